In selection mode the grid keeps its selected flags as a plain array indexed by position, sized once when the adapter is built. When the theme list is replaced, the flags stay where they were: marks land on whichever theme now holds that position, and a longer list makes the grid fail while drawing the extra cells. Selection should belong to the themes themselves and survive list changes. The edit screen should also be able to select or clear every theme at once, and to get the chosen themes directly instead of working out indexes.

Today the adapter has two modes chosen by AdapterTag. When the tag is 1001, the constructor creates mThemesSelected with exactly localthemeitems.size() entries, all false. From then on the array is never resized. getView reads mThemesSelected[position] to decide whether selectedMark is VISIBLE or INVISIBLE. changeState flips mThemesSelected[position] and calls notifyDataSetChanged. The setters setLocalThemeList and setMlocalthemeitemList only swap the list reference. The constructor's own comment says that replacing the list does not resize the array. setmThemesSelected swaps the array reference and leaves the length up to the caller.

That causes two concrete failures. Suppose the list is [A, B, C] and B is selected, so the flags are [false, true, false]. If the list is replaced by [B, C], the flags stay [false, true, false]. Cell 0, which is now B, is drawn unselected, and cell 1, which is now C, gets the mark. Whatever the edit screen does with getmThemesSelected then acts on C. If the list is replaced by [A, B, C, D], getView at position 3 reads mThemesSelected[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The same happens if the caller grows the list in place and refreshes the grid. The edit screen builds the adapter in 1001 mode and reads the flags back through getmThemesSelected, so this is the path that matters.

The root cause is that a flag is tied to an index and not to a theme. The fix I want is to remember which theme each flag was set for, and to rebuild the flag array against the current list whenever it changes. A theme keeps its flag wherever it moves, and new themes start unselected. One simpler idea would be to reallocate a fresh all-false array whenever the list is replaced. That stops the crash but throws away the user's selection on every refresh, which is worse for an editing screen. Another idea would be to copy the old flags position by position into a resized array. That keeps the wrong-theme problem in the [B, C] case. Keying by theme is the only approach that gives the right answer in both examples.

For the key I use the theme's package name. The adapter already treats that as a theme's identity: both thumbnail branches build the cache file name from getThemePackageName(), and the click handler hands the package name to LocalDetail. If an item has no package name, I fall back to getThemeAbultePath(). A null item, which getView already tolerates through its localthemeitem != null checks, gets a null key and is never selected. Two entries that share a key also share one selection after a rebuild. I accept that, because they are the same theme as far as the thumbnail cache is concerned.

One subtlety decides the shape of the solution. The callers build the adapter with a list they keep, so setLocalThemeList may well be passed the same list object after it was changed in place. If the rebuild looked up the old keys by reading the old list, it would read the already-changed list and pair old flags with new themes, which is the same bug again. So I keep a private snapshot, mSelectionKeys, holding the key for each position at the moment the flags were last built or handed in. rebuildSelection collects the keys whose flags are set from that snapshot, not from the list. It then builds a new array and a new snapshot from the current list through currentSelectionKeys. Reading min(snapshot size, array length) entries protects against an array handed in with a different length.

The constructor's hand-written loop becomes a single call to rebuildSelection. With mThemesSelected still null, that call yields an all-false array of the list's size, the same as today. It returns early outside 1001 mode, so browse mode still has a null mThemesSelected, and getmThemesSelected still returns null there. mSelectionKeys is a field with an initializer. Java runs field initializers before the constructor body even though the declaration sits further down the class, so the snapshot exists when the constructor calls rebuildSelection.

Both list setters call rebuildSelection after storing the new list. Neither one starts calling notifyDataSetChanged, and their comments keep saying that the caller must refresh the grid. For the case where a caller changes the list in place and only refreshes the grid, I add ensureSelectionInSync. In 1001 mode it rebuilds when the array is missing or its length differs from the list size. getView calls it at the top of the 1001 branch, so the later read of mThemesSelected[position] is always within bounds. It is a constant-time length check on each bind, and the full rebuild only runs when the size has actually changed.

A reorder in place that keeps the same size is not detected by that cheap check. In that case the flags stay positional until the caller uses one of the setters, which performs the theme-keyed rebuild. Comparing every key on every bind would catch it, but it would make getView cost linear in the list, and the setters already cover that case.

setmThemesSelected keeps its signature and keeps storing the caller's array reference, so anyone holding that array still sees later toggles. It now also records the snapshot from the current list, because the caller is stating that these flags belong to the themes in those positions. If the array has the wrong length, the next getView or changeState refits it and keeps the flags of the positions it covers, instead of crashing. I rewrite its comment, since "the caller is responsible for its length" is no longer the whole story. The comment on mThemesSelected changes in the same way.

getmThemesSelected runs ensureSelectionInSync before returning the array. The edit screen therefore always receives one flag per current list item, which is what its own use of the array presumably expects. It still receives a boolean[], and in browse mode it still receives whatever mThemesSelected holds, which is null there as today.

changeState also syncs first, and then toggles only when 0 <= position < mThemesSelected.length. A position outside the list used to throw ArrayIndexOutOfBoundsException and now toggles nothing. The redraw still happens in every mode, as its comment says. Valid positions behave exactly as before.

For the bulk needs I add setAllSelected(boolean) and getSelectedItems(). setAllSelected mirrors changeState: it writes every flag in 1001 mode and calls notifyDataSetChanged in every mode. getSelectedItems walks the synced flags and returns the non-null items whose flag is set, in list order. Outside 1001 mode it returns an empty list. That lets the edit screen act on theme objects without pairing indexes with the list itself. The helpers need HashSet and Set, so both imports come in next to the existing ArrayList and List imports.

With the same examples, [A, B, C] with B selected, replacing the list by [B, C] now gives flags [true, false], so B keeps its mark at position 0. Replacing it by [A, B, C, D] gives [false, true, false, false], and position 3 draws unselected instead of throwing. setAllSelected(true) on [A, B, C] gives [true, true, true], and getSelectedItems then returns A, B, C in that order.

A test should pin down several things. In 1001 mode, a fresh adapter has all flags false and as many flags as items. Selection follows a theme through setLocalThemeList, both with a new list and with the same list object changed in place. A list that grows in place and is then bound through getView does not throw, and its new entries start unselected. changeState with -1 or with the list size leaves the flags unchanged. setmThemesSelected with a short array is refitted and keeps the leading flags. In browse mode, getmThemesSelected stays null and getSelectedItems is empty.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -74,20 +76,18 @@
 		// The loader is built on the application context rather than the passed context.
 		imageLoader = new T_LocalImageLoader(ncontext.getApplicationContext());
 		AdapterTag = tag;
-		// The selection array is created only in 1001 mode and sized to the list given here;
-		// replacing the list later does not resize it.
-		if(AdapterTag == 1001){
-			mThemesSelected = new boolean[localthemeitems.size()];
-			for(int i = 0; i < localthemeitems.size(); i++){
-				mThemesSelected[i] = false;
-			}
-		}
+		// The selection array is created only in 1001 mode, sized to the list given here with
+		// every flag cleared; it is rebuilt whenever the list is replaced or changes size.
+		rebuildSelection();
 	}
 	/**
 	 * Swaps the data without calling notifyDataSetChanged, so the caller must refresh the grid.
+	 * In 1001 mode the selection is carried over by theme: a theme that was selected before stays
+	 * selected wherever it appears in the new list, and themes not seen before start unselected.
 	 */
 	public void setLocalThemeList(List<T_LocalThemeItem> localthemelist){
 		this.mlocalthemeitemList = localthemelist;
+		rebuildSelection();
 	}
 	public int getCount() {
 		
@@ -148,6 +148,9 @@
 	 	}
 
 		 if(AdapterTag == 1001){
+			// The list may have changed size in place since the flags were built; refit them
+			// before the flag for this position is read below.
+			ensureSelectionInSync();
 			if(localthemeitem != null){
 				
 				// Cache file name, e.g. package "com.a.b" gives "com.a.b_jalmelio_preview_thumb.jpg"
@@ -239,13 +242,48 @@
 	}	
 	
 	/**
-	 * Toggles the flag only in 1001 mode; in every mode it triggers a redraw.
+	 * Toggles the flag only in 1001 mode; in every mode it triggers a redraw. A position outside
+	 * the list toggles nothing.
 	 */
 	public void changeState(int position) {
 		if(AdapterTag == 1001){
-			mThemesSelected[position] = !mThemesSelected[position];
+			ensureSelectionInSync();
+			if(position >= 0 && position < mThemesSelected.length){
+				mThemesSelected[position] = !mThemesSelected[position];
+			}
 		}
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every flag to the given value in 1001 mode; in every mode it triggers a redraw, like
+	 * changeState.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(AdapterTag == 1001){
+			ensureSelectionInSync();
+			for(int i = 0; i < mThemesSelected.length; i++){
+				mThemesSelected[i] = selected;
+			}
+		}
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the themes whose flag is set, in list order. Outside 1001 mode nothing is selected
+	 * and the result is empty.
+	 */
+	public List<T_LocalThemeItem> getSelectedItems() {
+		List<T_LocalThemeItem> selectedItems = new ArrayList<T_LocalThemeItem>();
+		if(AdapterTag == 1001){
+			ensureSelectionInSync();
+			for(int i = 0; i < mThemesSelected.length; i++){
+				if(mThemesSelected[i] && mlocalthemeitemList.get(i) != null){
+					selectedItems.add(mlocalthemeitemList.get(i));
+				}
+			}
+		}
+		return selectedItems;
 	}
 
 	/**
@@ -291,28 +329,105 @@
 	};	
 	
 	/**
-	 * One flag per position, read by getView in 1001 mode, so it must be at least as long as the
-	 * list there.
+	 * One flag per position, read by getView in 1001 mode. It is rebuilt to the list's length
+	 * whenever the list is replaced or is found to have changed size, so flags follow themes
+	 * rather than positions.
 	 */
 	public  boolean[]  mThemesSelected;
+
+	/**
+	 * Key of the theme each flag in mThemesSelected was set for, position by position, taken when
+	 * the flags were last built or handed in. Rebuilding reads this snapshot rather than the list,
+	 * because the list may already have been changed in place.
+	 */
+	private List<String> mSelectionKeys = new ArrayList<String>();
 	
 	public  boolean[] getmThemesSelected(){
+		ensureSelectionInSync();
 		return mThemesSelected;
 	}
 	
 
 	/**
-	 * Replaces the array reference outright; the caller is responsible for its length matching the
-	 * list.
+	 * Replaces the array reference and ties its flags to the themes now at those positions. An
+	 * array whose length does not match the list is refitted on next use, keeping the flags of the
+	 * positions it covers.
 	 */
 	public  void setmThemesSelected(boolean[] mAppsSelected){
 		this.mThemesSelected = mAppsSelected;
+		mSelectionKeys = currentSelectionKeys();
+	}
+
+	/**
+	 * Identifies a theme across list changes by its package name, the same name the thumbnail
+	 * cache file is built from; a theme without one falls back to its file path. Entries with the
+	 * same key share one selection.
+	 */
+	private static String selectionKey(T_LocalThemeItem item){
+		if(item == null){
+			return null;
+		}
+		String packageName = item.getThemePackageName();
+		return packageName != null ? packageName : item.getThemeAbultePath();
+	}
+
+	private List<String> currentSelectionKeys(){
+		int size = mlocalthemeitemList == null ? 0 : mlocalthemeitemList.size();
+		List<String> keys = new ArrayList<String>(size);
+		for(int i = 0; i < size; i++){
+			keys.add(selectionKey(mlocalthemeitemList.get(i)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Rebuilds mThemesSelected in 1001 mode to the current list's length. Every theme flagged in
+	 * the previous snapshot keeps its flag at its new position; all others start unselected.
+	 */
+	private void rebuildSelection(){
+		if(AdapterTag != 1001){
+			return;
+		}
+		Set<String> selectedKeys = new HashSet<String>();
+		if(mThemesSelected != null){
+			int oldCount = Math.min(mSelectionKeys.size(), mThemesSelected.length);
+			for(int i = 0; i < oldCount; i++){
+				if(mThemesSelected[i] && mSelectionKeys.get(i) != null){
+					selectedKeys.add(mSelectionKeys.get(i));
+				}
+			}
+		}
+		List<String> newKeys = currentSelectionKeys();
+		boolean[] newSelected = new boolean[newKeys.size()];
+		for(int i = 0; i < newSelected.length; i++){
+			String key = newKeys.get(i);
+			newSelected[i] = key != null && selectedKeys.contains(key);
+		}
+		mThemesSelected = newSelected;
+		mSelectionKeys = newKeys;
+	}
+
+	/**
+	 * Rebuilds the flags in 1001 mode when they no longer have one entry per list item.
+	 */
+	private void ensureSelectionInSync(){
+		if(AdapterTag != 1001){
+			return;
+		}
+		int size = mlocalthemeitemList == null ? 0 : mlocalthemeitemList.size();
+		if(mThemesSelected == null || mThemesSelected.length != size){
+			rebuildSelection();
+		}
 	}
 	
 	private List<T_LocalThemeItem> getMlocalthemeitemList() {
 		return mlocalthemeitemList;
 	}
+	/**
+	 * Same as setLocalThemeList, including carrying the selection over by theme.
+	 */
 	public void setMlocalthemeitemList(List<T_LocalThemeItem> mlocalthemeitemList) {
 		this.mlocalthemeitemList = mlocalthemeitemList;
+		rebuildSelection();
 	}
 }
